When the multi-server reconfiguration test ends, it can leave configurator processes behind. The cleanup only sends each matched process a polite termination request and returns at once. It never waits for them to end and never kills one that does not stop. Processes they started are not touched. A process whose command line ends with the server.home option is missed entirely. Leftover processes can keep writing into the test home and holding its ports after the test is over. Cleanup should reliably end everything started for this home before the test returns.

The test starts a child JVM that runs the configurator against a freshly created home. That configurator then starts itself again through bin/FSConfigure.sh. The test therefore has at least two JVMs working on the home, and only the first is a Process it holds. The finally block handles both. It calls configurator.destroy() on the child. It then scans ProcessHandle.allProcesses() for any process whose commandLine() contains "-Dserver.home=" + HOME + " ", and calls destroy on each one found.

This has several weaknesses. First, destroy() only asks a process to end. The block returns right away, so the test can finish while the restarted configurator is still running. Because that configurator moves lock files and rewrites conf/serversettings.conf, it may still be writing into the home after the test ends. It may also still hold ports in the 45001–45004 range or the 45200–45299 fs.port.range the test configured. Second, a process that ignores the request, for example a JVM whose shutdown hooks hang, is never killed forcibly. Third, anything the configurators started themselves is not ended. Such helpers would not carry the server.home option, so the command-line scan does not find them. Finally, the match needs a space after the home. It catches "… -Dserver.home=/tmp/h1 Main" but not a command line where the option is the last word. How FSConfigure.sh orders its arguments still has to be checked, so the test should not depend on it.

Take HOME = /tmp/h1 as an example. Under the present lines, "java -cp x -Dserver.home=/tmp/h1" fails the contains check for "-Dserver.home=/tmp/h1 ", so the process is left running. "java -Dserver.home=/tmp/h12 -cp x Main" is correctly not matched. Under the new matching, the first is found because one of its arguments equals "-Dserver.home=/tmp/h1" exactly. The second is still left alone, because "-Dserver.home=/tmp/h12" is a different argument.

I want the finally block to call one method that ends everything started for this home. That method has four steps. It gathers the child and every other process that names this home. It adds the descendants of all of them. It asks each one to end. It then waits, within one shared ten-second budget, for each to be gone, and forcibly kills any that is still alive when the budget runs out. The test's own JVM is filtered out. It should never carry the option on its command line, but killing the test runner by mistake would be far worse than any leftover child.

Descendants have to be gathered before anything is destroyed. Once a parent has exited, its orphans are reparented and descendants() no longer finds them through it. For the same reason, the descendants of the first child are probably empty by the time cleanup runs, since that child normally exits before the 60-second wait ends. That is why the home-based search stays essential: it is what reaches the restarted configurator. I use LinkedHashSet so that a process found both as a root and as a descendant is handled once. The first child, if still running, will match the argument search as well as be added directly, and ProcessHandle equality by pid removes the duplicate.

For matching, I compare whole arguments wherever the platform reports them through info().arguments(). This is exact and independent of where the option stands. Where arguments are not available, I fall back to the command line. There the option must be followed by a space or end the line, which keeps the old protection against a home whose path merely starts with this one and adds the missing end-of-line case. I considered simply trimming the trailing space from the old contains check. That would make /tmp/h1 match /tmp/h12 again, which the existing comment explicitly rules out.

The waiting uses isAlive() with short sleeps against a deadline measured with System.nanoTime() and TimeUnit, which the file already imports. I chose this over onExit().get(timeout) because onExit would bring ExecutionException and TimeoutException handling into a finally block for no gain. The method throws InterruptedException, which the test method already allows by throwing Exception. If the test thread is interrupted during cleanup, the remaining processes are at least asked to end, because the destroy requests are all sent before any waiting starts.

The comment at the head of the file says the finally block ends the child and every process whose command line names the home. That stops being accurate, so it has to describe descendants, the wait and the forcible kill. The comment inside the finally block about the space after the home moves to the matching method, where the rule now lives. The new code needs imports for Arrays, LinkedHashSet and Set.

Nothing about the assertions changes. The lock checks, the restart_needed poll and the isPostPPMReconfCompleted check run exactly as before. Only cleanup becomes stricter, so no check is loosened.

To verify the cleanup itself, the test should be run where the restarted configurator is still alive when the assertions finish. After the method returns, no process whose arguments include "-Dserver.home=" plus the home should remain, and neither should any process those configurators started. A run with two homes sharing a path prefix should also leave the other home's processes untouched.

@@ -4,7 +4,8 @@
  * as server.home. Once that process exits, the test checks that the lock has moved from bin into
  * each server's folder and that the partial reconfiguration lock is there. It then polls
  * serversettings.conf until the configurator that was started again sets restart_needed. The
- * finally block ends the child and every other process whose command line names this home.
+ * finally block ends the child, every other process started with this home as server.home, and
+ * their descendants, and waits for them to be gone, killing those that do not end in time.
  */
 package com.calvodex.dmfs.serverconfig;
 
@@ -22,6 +23,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -69,18 +73,56 @@
             // meanwhile the service keeps nginx down
             assertFalse(SGSFactoryProvider.getServerConfigurationMode().isPostPPMReconfCompleted());
         } finally {
-            configurator.destroy();
-            // The configurator started again is not a child this test holds, so it is found by its
-            // command line. The space after the home keeps a home whose path merely starts with
-            // this one from matching.
-            ProcessHandle.allProcesses().filter(process -> process.info().commandLine()
-                    .filter(line -> line.contains("-Dserver.home=" + HOME + " ")).isPresent()).forEach(ProcessHandle::destroy);
+            // The configurator started again is not a child this test holds, so it is found by the
+            // home it was given; whatever any of them started is ended with it.
+            endConfigurators(configurator);
         }
     }
 
     private static boolean restartNeeded() throws Exception {
         // An absent restart_needed, or any value but "true", counts as false.
         return "true".equals(FileAccessUtil.getProperties(HOME.resolve("conf/serversettings.conf").toString()).getProperty("restart_needed"));
+    }
+
+    /**
+     * Ends the child, every process given this home as server.home and all their descendants. Each
+     * is asked to end and given up to ten seconds in all; those still running then are killed, so
+     * that none goes on writing into the home or holding its ports after the test.
+     */
+    private static void endConfigurators(Process configurator) throws InterruptedException {
+        Set<ProcessHandle> roots = new LinkedHashSet<>();
+        roots.add(configurator.toHandle());
+        ProcessHandle.allProcesses().filter(process -> !process.equals(ProcessHandle.current()))
+                .filter(MultiServerReconfigurationIT::namesHome).forEach(roots::add);
+        // Descendants are gathered before any process is ended: once a parent is gone its children
+        // are no longer found through it.
+        Set<ProcessHandle> processes = new LinkedHashSet<>();
+        for (ProcessHandle root : roots) {
+            processes.add(root);
+            root.descendants().forEach(processes::add);
+        }
+        processes.forEach(ProcessHandle::destroy);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        for (ProcessHandle process : processes) {
+            while (process.isAlive() && System.nanoTime() < deadline) {
+                Thread.sleep(100);
+            }
+            if (process.isAlive()) {
+                process.destroyForcibly();
+            }
+        }
+    }
+
+    private static boolean namesHome(ProcessHandle process) {
+        String option = "-Dserver.home=" + HOME;
+        ProcessHandle.Info info = process.info();
+        // Whole arguments are compared where the platform gives them, so the option matches wherever
+        // it stands and a home whose path merely starts with this one does not.
+        if (info.arguments().isPresent()) {
+            return Arrays.asList(info.arguments().get()).contains(option);
+        }
+        // Otherwise the command line is searched, the option followed by a space or ending it.
+        return info.commandLine().filter(line -> line.contains(option + " ") || line.endsWith(option)).isPresent();
     }
 
     /**
